The community tab tests only check the colours going into night mode. Nothing checks that the article rows and the "最新文章" header go back to the day colour when night mode is switched off. Nothing checks that repeated switches keep repainting, or that a screen opened after a night spell is clean. There is also no check that the day and night title colours differ. Without that, the night assertions could pass even if nothing was repainted. Please cover the way back to day mode for the articles page, both for the screen already open and for a newly opened one.

Two tests deal with the theme today. nightModeRepaintsTheArticleRowsReadably takes an already built MainAct, scrolls the articles list to its first data row and turns night mode on. It then reads the titleTextColor the theme resolves and compares it with the current text colour of the "My desk in six pictures" row. It also checks that the "Mia" author colour is not 0xff333333. openedAtNightTheHeaderAndArticleRowsTakeTheNightTextColour turns night mode on first and opens a fresh MainAct. It then checks that the "最新文章" header label and the same article row carry the night title colour. Both tests turn night mode off before their asserts, but only so that the shared theme is clean for later tests. Neither reads a single colour after that.

That leaves the return to day uncovered. The community screen probably repaints its views when ThemeManager changes mode. A repaint that handles only the day-to-night direction, or that only applies the night palette, would pass both tests as they stand. One test also has a blind spot. If the day and night title colours resolved to the same value, assertEquals(text, title) would hold whether or not anything was repainted. The night check would then prove nothing.

Here is an example with concrete values. Say the day title colour is D, the night one is N, and a faulty repaint leaves the row at N after night mode ends. Today the first night test reads text = N and title = N, so it passes. With the new lines it also reads dayText = D and dayTitle = N after switching off. assertEquals(dayText, dayTitle) then fails, as it should. Now say D and N happen to be equal. Today everything passes silently. The new assertTrue(dayText != text) fails and shows that the night test cannot tell the modes apart.

The shape of the additions is set by how the file already handles the shared theme. Every test that turns night mode on turns it off before its asserts. So the day-side readings fit naturally between that switch-off and the asserts. The existing comment, "Night mode is switched off before the asserts, so a failing assert does not leave the shared theme in night mode", stays true, because all new asserts still come after the switch-off. I keep that ordering in every new test rather than introducing try/finally, so the file keeps one consistent pattern.

Several readings now repeat: the theme's title colour for a given activity, the colour of the "最新文章" label, the articles list found three parents above that label, and the row colour after scrolling to the first data row. I gather these into four small private static helpers next to page(). The existing tests keep their inline code. In the first night test the scroll happens before night mode is turned on, and moving it into a helper called at night would change the order of events that test pins down. The helpers are used only where the new checks need them. They declare throws Exception because they call Calls.textView, Calls.settle and ThemeColors.getColor, and I do not want to assume these throw nothing checked. Every test method already declares throws Exception, so nothing else has to change.

In the first night test I read dayText from main and dayTitle from the same list right after setNightMode(false). No settle sits between the two, as in the night reading, which also follows setNightMode(true) directly. The file's own test treats the repaint as immediate, so I follow that. The two new asserts come after the existing ones and loosen none of them. The author check stays exactly as it is.

In the test that opens MainAct at night I read the header and the row again after switching off. The existing comment there says the night screen's views "are built in night mode and not repainted afterwards". That sentence is about the night check, and it stays accurate. My new comment makes clear that leaving night mode does repaint that screen, so the header and row built at night must now take the day colour. This check is separate from the first test's. There the views were built in day mode and repainted to night. Here they were built in night mode, so it tests whether the way back also covers views that never held a day colour.

The header gets its own new test, because the header repaint is not covered today. The first night test looks only at rows, and the header is checked only on a screen built at night. The new test reads the header colour in day, at night and after switching back on main. It expects the day title colour, then the night one, then the day one again. It asserts that the day header equals the day title colour. The night test already holds the header to titleTextColor at night, so the same attribute very probably drives it in day.

A separate test switches twice: night, day, night. It reads the row each time through the scrolling helper. A repaint that works once and then stops, for example one that only reacts to the first change it sees, would fail there. Calling setSelection to the same header count again is harmless. It only keeps the row laid out and bound before each reading, as the first test's comment intends.

The last new test turns night mode on and off before opening a new MainAct. It then checks that the freshly built header and the first article row take the day title colour. This covers state left over from a night spell, such as a cached palette or a flag that is never cleared, leaking into screens built later. It finds the list through articlesList, because this activity has no pager field of its own. It opens the community tab with the same click and settle(100) that start uses.

I considered comparing the day colours with hard-coded values. The file deliberately matches theme values through ThemeColors.getColor, and only the author check uses a literal, which it calls out as an exception. Fixed numbers would tie the tests to the palette rather than to the repaint behaviour. So every new assert compares against titleColour of the screen under test, in the mode active at the time of reading. The one inequality, dayText != text, compares the two theme values with each other.

Edge cases: every reading happens while the tab is on page 0 or on a screen freshly opened to the community tab. The "最新文章" label is therefore present in the decor view when headerColour searches for it. The helpers do not switch pages themselves. That is why the header test and the twice-switching test call page(0) first. If any Calls lookup fails in the middle of a test, night mode can remain on. The existing tests already share that risk, so it is no new weakness.

Finally, the file's top comment says the tests "check the unread hint and the night-mode text colours". I extend that sentence to say the colours are checked both when night mode begins and when the screen goes back to day. Nothing outside the file calls these tests or helpers, and the new helpers are private. The other tests and the start method are untouched.

@@ -3,7 +3,7 @@
  * in, the main screen opens, the community tab is tapped and its ViewPager is kept. page switches
  * the pager and returns that page's ListView, page 0 for articles and page 1 for posts. The tests
  * tap entries and check which activity opens next, and they also check the unread hint and the
- * night-mode text colours.
+ * night-mode text colours, both when night mode begins and when the screen goes back to day.
  */
 package com.valrabex.bt.activity.main.community;
 
@@ -60,6 +60,34 @@
         pager.setCurrentItem(i);
         Calls.settle(20);
         return Calls.findAll(pager.getChildAt(i), ListView.class, new java.util.ArrayList<ListView>()).get(0);
+    }
+
+    /** The theme's title text colour as the given screen resolves it in the current mode. */
+    private static int titleColour(android.app.Activity activity) throws Exception {
+        return com.valrabex.bt.theme.ThemeColors.getColor(activity.getTheme(), com.valrabex.bt.ThemeAttrs.titleTextColor);
+    }
+
+    /** The text colour of the "最新文章" label that heads the articles list of the given screen. */
+    private static int headerColour(android.app.Activity activity) throws Exception {
+        return Calls.textView(activity.getWindow().getDecorView(), "最新文章").getCurrentTextColor();
+    }
+
+    /**
+     * Finds the articles ListView three levels above the "最新文章" header label of the given
+     * screen, which sits in a header view of that list.
+     */
+    private static ListView articlesList(android.app.Activity activity) throws Exception {
+        return (ListView) Calls.textView(activity.getWindow().getDecorView(), "最新文章").getParent().getParent().getParent();
+    }
+
+    /**
+     * Scrolls the articles list to its first data row, so an article row is laid out and bound,
+     * and returns the text colour of the sample article's title.
+     */
+    private static int articleTitleColour(ListView list) throws Exception {
+        list.setSelection(list.getHeaderViewsCount());
+        Calls.settle(5);
+        return Calls.textView(list, "My desk in six pictures").getCurrentTextColor();
     }
 
     @Test
@@ -148,10 +176,31 @@
         // Night mode is switched off before the asserts, so a failing assert does not leave the
         // shared theme in night mode for later tests.
         com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        // Back in day mode the same row is repainted again and has to take the day title colour,
+        // which must differ from the night one, or the night check above proves nothing.
+        int dayText = titleColour(main);
+        int dayTitle = Calls.textView(list, "My desk in six pictures").getCurrentTextColor();
         assertEquals(text, title);
         // The author colour only has to differ from the opaque 0xff333333; it is not matched
         // against a theme value.
         assertTrue(author != 0xff333333);
+        assertTrue(dayText != text);
+        assertEquals(dayText, dayTitle);
+    }
+
+    @Test
+    public void nightModeRepaintsTheArticlesHeaderAndDayModeRestoresIt() throws Exception {
+        page(0);
+        int day = titleColour(main);
+        int dayHeader = headerColour(main);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(true);
+        int text = titleColour(main);
+        int header = headerColour(main);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        int restored = headerColour(main);
+        assertEquals(day, dayHeader);
+        assertEquals(text, header);
+        assertEquals(day, restored);
     }
 
     @Test
@@ -171,7 +220,48 @@
         Calls.settle(5);
         int row = Calls.textView(list, "My desk in six pictures").getCurrentTextColor();
         com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        // Leaving night mode does repaint this screen, so the header and the row that were built
+        // at night now take the day colour.
+        int dayText = titleColour(night);
+        int dayHeader = headerColour(night);
+        int dayRow = Calls.textView(list, "My desk in six pictures").getCurrentTextColor();
         assertEquals(text, header);
         assertEquals(text, row);
+        assertEquals(dayText, dayHeader);
+        assertEquals(dayText, dayRow);
+    }
+
+    @Test
+    public void switchingNightModeTwiceRepaintsTheArticleRowsEachTime() throws Exception {
+        ListView list = page(0);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(true);
+        int nightText = titleColour(main);
+        int first = articleTitleColour(list);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        int dayText = titleColour(main);
+        int between = articleTitleColour(list);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(true);
+        int second = articleTitleColour(list);
+        // As in the tests above, night mode is switched off before the asserts.
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        assertEquals(nightText, first);
+        assertEquals(dayText, between);
+        assertEquals(nightText, second);
+    }
+
+    @Test
+    public void openedAfterNightModeEndsTheHeaderAndArticleRowsTakeTheDayColour() throws Exception {
+        // A night spell that ends before the new MainAct opens must leave no night colour behind
+        // in the views it builds.
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(true);
+        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        MainAct later = Calls.open(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class));
+        later.findViewById(ViewIds.tab_community).performClick();
+        Calls.settle(100);
+        int text = titleColour(later);
+        int header = headerColour(later);
+        int row = articleTitleColour(articlesList(later));
+        assertEquals(text, header);
+        assertEquals(text, row);
     }
 }
